A custom sport item only carries the paths of its bin file, preview background and preview image. Nothing says whether those files still exist on disk. Code that uploads or displays an item has to build file objects from raw strings and find out late, or crash on a null path, when a resource is gone or was never set. The item should be able to tell whether its bin file and preview file exist, whether all three resources are present, and which paths are missing. Callers could then skip or flag broken items before using them.

Today the bean holds three resource paths as plain strings: `binFile`, `previewBgFile` and `previewFile`. There are getters and setters, `equals` and `hashCode` over all seven fields, and a `toString`. Nothing in the class ever looks at the file system. The program builds items in a resource manager by splitting a file name and assigning the child file's absolute path to all three resource fields. An update dialog later does `new File(item.getBinFile())`, and an adapter loads `Uri.fromFile(new File(item.getPreviewFile()))` into an image view. Every consumer is left to discover on its own whether the path is usable.

That gap matters for two reasons. If the file was deleted after the item was built, the `File` object is created without complaint and the failure shows up later, as an upload of nothing or an empty image. If a path was never set, `new File(null)` throws a NullPointerException right in the caller. The item is the one place that knows all three paths, so it is the natural place to answer "are my resources there?"

I want a small set of methods. `hasBinFile()` and `hasPreviewFile()` cover the two resources that callers actually open. `hasAllResources()` answers for the whole item. `listMissingResources()` returns the paths that fail the check, in the fixed order bin file, preview background, preview file. All of them go through one private static helper, `isExistingFile`. It returns false for a null or empty path and otherwise asks `File.isFile()`, which is true only for an existing regular file. So a directory path does not count as a present resource, and neither does a dangling path.

I thought about returning `File` objects from new getters, or about caching the existence result in a field. Both are worse. A cached flag would go stale as soon as a file is deleted. As a field it would also enter `equals`, `hashCode` and the serialized form, or, if kept transient, would quietly disagree with the disk. A getter-style name such as `getMissingResources` or `isResourceComplete` could be picked up as a bean property by a JSON mapper and change what an item serializes to. That is why the new names start with `has` and `list`. The helper is static, and none of it adds state, so equality, hashing, `toString` and the `Serializable` form stay exactly as they are.

An edge case is a null or empty path in `listMissingResources()`. I add the value as it stands, so a null path appears as a null entry rather than being dropped. Otherwise a caller could get an empty list for an item that has no bin file at all, and `hasAllResources()` would then be wrong. `hasAllResources()` is defined as the missing list being empty, which keeps the two methods from ever disagreeing. Because the resource manager stores the same absolute path in all three fields, a missing file on such an item probably shows up three times in the list. I document that the list is positional and may repeat a path rather than deduplicating, since each entry stands for one resource slot.

As an example, take an item built from a child file whose absolute path is `/sdcard/sport/1-2-3-run.bin`, and then that file is removed. Today `getBinFile()` still returns that string, and the dialog's `new File(...)` yields an object whose `exists()` is false. The problem surfaces only when the file is read. With the new methods, `hasBinFile()` returns false, `hasPreviewFile()` returns false, `hasAllResources()` returns false, and `listMissingResources()` returns the path three times. If the file is present, all three `has` methods return true and the list is empty.

A second example is a fresh `new SportCustomItem()` with no setters called. Today `new File(item.getBinFile())` in a caller throws a NullPointerException. Now `hasBinFile()` returns false without throwing, and `listMissingResources()` returns a list of three nulls. A caller can skip the item instead of crashing.

The methods hit the file system on every call. I say so in the class header comment, which I also extend to mention the new checks. The existing sentences there about equality, hashing and `toString` remain true, so I leave them untouched. I need `java.io.File`, `java.util.ArrayList` and `java.util.List` imported next to the existing `Serializable` and `Objects` imports. No other file has to change. Callers such as the update dialog and the adapter can adopt the checks later, and every existing line that uses the getters and setters compiles and behaves as before.

Tests should cover the following. An item whose three paths point at a real temporary file reports all `has` methods true and an empty list. After deleting that file, the same item reports false and lists the path in each slot. A directory path counts as missing. Null and empty paths return false without throwing and appear in the list as given. The order of the list is bin, preview background, preview. A test should also check that `equals` and `hashCode` of two identical items stay equal whether or not the files exist, which confirms the checks add no state.

@@ -2,11 +2,16 @@
  * Describes one custom sport with its type id, category, sort position, description and three
  * resource file names, and can be serialized. Equality and hash both use all seven fields, so two
  * items match only when every field matches, and hash-based collections treat such items as one
- * key. toString prints every field except desc.
+ * key. toString prints every field except desc. It can also check whether its resource files exist
+ * on disk; those checks read the file system on every call and keep no state, so they change
+ * neither equality, hashing nor the serialized form.
  */
 package com.valvivia.zmoofit.bean.sport;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +32,17 @@
     private int index;
     /* 运动描述*/
     private String desc;
+
+    /**
+     * Returns true when the path is set and points at an existing regular file; a null or empty
+     * path, a directory or a path with nothing behind it counts as missing.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 
     /**
      * Requires the exact same class, so a subclass instance never equals a SportCustomItem; string
@@ -54,8 +70,42 @@
         return Objects.hash(sportTypeId, binFile, previewBgFile, previewFile, parentId, index, desc);
     }
 
+    /**
+     * Lists the resource paths of this item that do not point at an existing file, in the order
+     * bin file, preview background file, preview file. Each entry stands for one resource, so the
+     * same path may appear more than once, and a null or empty path is listed as it stands. The
+     * list is empty when every resource is present.
+     */
+    public List<String> listMissingResources() {
+        List<String> missing = new ArrayList<>();
+        if (!isExistingFile(binFile)) {
+            missing.add(binFile);
+        }
+        if (!isExistingFile(previewBgFile)) {
+            missing.add(previewBgFile);
+        }
+        if (!isExistingFile(previewFile)) {
+            missing.add(previewFile);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the bin file, the preview background file and the preview file all exist.
+     */
+    public boolean hasAllResources() {
+        return listMissingResources().isEmpty();
+    }
+
     public String getBinFile() {
         return binFile;
+    }
+
+    /**
+     * Returns true when the bin file path is set and the file exists.
+     */
+    public boolean hasBinFile() {
+        return isExistingFile(binFile);
     }
 
     public String getDesc() {
@@ -76,6 +126,13 @@
 
     public String getPreviewFile() {
         return previewFile;
+    }
+
+    /**
+     * Returns true when the preview file path is set and the file exists.
+     */
+    public boolean hasPreviewFile() {
+        return isExistingFile(previewFile);
     }
 
     public int getSportTypeId() {
